The HTTP tests only move a few bytes at a time. "hello" is five bytes, and each multipart part is one short line. The echo round trip is six bytes. None of these bodies is bigger than one read. So a loop in HttpUtils or HTTPMultipartReader that drops or repeats a buffer, or loses a boundary split across two reads, would still pass.

The suite should also cover:
- large and binary downloads;
- large gzip round trips;
- a long multipart stream of many frames;
- a lengthed multipart part that happens to contain its own boundary text.

These are the cases a camera or file download actually produces.

Today every body the loopback server sends is tiny. The /file context answers with the five bytes of "hello". The /multi stream holds two parts: an unlengthed "one\r\ntwo" and a lengthed "second". The /echo context gzips whatever the client posted, and the one test that uses it posts "posted". Each of these fits into the first read that any stream copy does. The tests therefore say nothing about how HttpUtils.downloadFile, HttpUtils.getResponse or HTTPMultipartReader.readPacket put a body together from several reads. That is where copy loops usually go wrong: a short final read, an offset not advanced, a boundary whose first bytes arrive in one buffer and the rest in the next.

The reader's behaviour on a lengthed part is also only half pinned. The second part of /multi has Content-Length 6, but its bytes hold nothing that looks like a boundary. A reader that ignored the length and just scanned for the boundary would return the same "second". The existing comment says the part "is read by its Content-Length of 6", but nothing would catch a reader that doesn't.

I want three kinds of body, all served by the same server that startServer already builds.

The first is a large binary file. I add a /big context that responds with a megabyte of random bytes. A new test downloads it with the three-argument downloadFile and compares the saved file byte for byte. StringClass.fileToString is the wrong tool for binary data, since it turns the file into a String. Files.readAllBytes on the destination path compared with assertArrayEquals is exact and needs only the standard library, plus the two imports.

The bytes come from a Random seeded with the length, wrapped in a small static helper, binary(int). The server and the test each call binary(BIG) and get identical arrays without sharing state between the handler thread and the test. If a comparison ever fails, the same body is produced again on the next run. BIG is 1 << 20, far beyond any plausible read buffer and still quick to generate on loopback.

The second is a large multipart stream, /multibig, that keeps the same shape as /multi at a size that spans many reads. Its first part carries "Content-Type: text/plain" and no length. Its body is built by a helper, lines(int), which joins "line 0", "line 1" and so on with CRLF until the text reaches the requested size. Only CRLF separates the lines, never ends them. The part therefore ends with the CRLF written just before the next boundary, exactly like "one\r\ntwo\r\n--frame" in /multi. So the existing rule, body up to the boundary minus that CRLF, gives back exactly lines(BIG).

The text contains no "--frame", so the only way to find the end of this part is the real boundary, which arrives after about a megabyte. A scanner that mishandles a boundary straddling two buffers would either run past it or cut the part short.

The second part of /multibig is binary(BIG) with the bytes "\r\n--frame\r\n" copied into its middle by a helper, binaryWithBoundary(). It is sent with a Content-Length equal to its full length, followed by "\r\n--frame--\r\n" as in /multi. A reader that honours the length returns the whole array, embedded boundary included. One that scans would stop halfway and fail assertArrayEquals. This is the check that makes the Content-Length path observable rather than assumed.

The new test for /multibig uses the stream twice, as multipartDownloadSavesTheFirstPart already does with /multi. First, downloadFile must save exactly the first part. The file is text with CRLF, and that test already relies on fileToString keeping CRLF ("one\r\ntwo"), so assertEquals with lines(BIG) works there. Then an HTTPMultipartReader on a fresh connection must return lines(BIG) and then binaryWithBoundary() from two readPacket calls.

The third is many small frames, which is how an x-mixed-replace stream is really used. I add a FRAMES constant of 1000 and a frames() helper. It writes parts whose bodies are "frame 0", "frame 1" and so on. Every part gets the same "Content-Type: text/plain" header that /multi's first part has, so no part has an empty header block, a case the current tests never show. Even-numbered parts also get a Content-Length; odd ones run to the boundary. The stream closes with "--frame--\r\n". The whole body is some tens of kilobytes, so the reader crosses buffer edges at arbitrary points inside headers, bodies and boundaries, and it alternates between its two ways of ending a part a thousand times. The test reads FRAMES packets and checks each against "frame " + i, so a lost, merged or repeated frame is caught at its index.

For the gzip path, a new test posts binary(BIG) to the existing /echo context through HttpUtils.postData and reads the reply with HttpUtils.getResponse(connection).readAllBytes(). The read helper in the file goes through new String, which would mangle arbitrary bytes, so I compare the raw array. Random data barely compresses. The gzipped reply is therefore still about a megabyte, and the inflating stream must handle many reads on the compressed side as well as the plain side.

As an example, the existing /multi second part under the two behaviours gives "second" either way, so the test cannot tell them apart. With the new lengthed part, a length-honouring reader returns all 1048576 bytes. A boundary-scanning reader would stop at offset BIG / 2, where the copied "\r\n--frame\r\n" begins, and return 524288 bytes. assertArrayEquals reports that at once.

Similarly, frames() for i = 0 writes "--frame\r\nContent-Type: text/plain\r\nContent-Length: 7\r\n\r\nframe 0\r\n". For i = 1 it writes the same without the length line. The reader must yield "frame 0" and then "frame 1".

I considered a chunked variant of /big, sending length 0 and writing the body anyway. /empty already uses that chunked form, and the existing test expects its download to fail. That suggests HttpUtils may reject unknown lengths, and I'd be guessing at intended behaviour. Every new context therefore goes through respond with a real length, which keeps Content-Length set as the doc comment on respond describes.

I also leave the HTTPS tests alone. Their subject is certificates, not body sizes, and the startHttps handler only serves "/".

Nothing existing is loosened. The new contexts sit beside the old ones in startServer, the old tests keep their assertions, and stopServers already stops the one server that hosts everything. The class comment lists what startServer serves, so it must also mention the large binary file, the large multipart stream and the stream of many frames, or it becomes incomplete. The lambdas write to a ByteArrayOutputStream through OutputStream.write(byte[]), which declares IOException, which the handler is allowed to throw. The new imports are assertArrayEquals, java.nio.file.Files and java.util.Random, each in its existing group.

@@ -1,12 +1,14 @@
 /*
  * Tests HttpUtils and HTTPMultipartReader against real loopback servers under Robolectric. Before
  * each test, startServer runs a plain HTTP server serving a file, an empty body, three Basic-auth
- * realms, a multipart stream and a gzip echo, and stopServers stops it and any HTTPS server
+ * realms, a multipart stream, a gzip echo, a large binary file, a large multipart stream and a
+ * stream of many small frames, and stopServers stops it and any HTTPS server
  * afterwards. The HTTPS tests use a keytool-made key that keyStore also gives to ShadowKeyChain,
  * so HttpUtils can find it by alias.
  */
 package org.valrimex.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -58,6 +62,15 @@
 	 */
 	private static final char[] PASSWORD = "secret".toCharArray();
 
+	/**
+	 * Larger than any read buffer HttpUtils or the multipart reader is likely to use, so bodies of
+	 * this size have to be put together from many reads.
+	 */
+	private static final int BIG = 1 << 20;
+
+	/** The number of parts in the /frames stream. */
+	private static final int FRAMES = 1000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,6 +87,45 @@
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/** Random but repeatable bytes, so the server and a test build the same body on their own. */
+	private static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Binary data with a whole boundary line in its middle, which only a Content-Length can skip. */
+	private static byte[] binaryWithBoundary() {
+		byte[] bytes = binary(BIG);
+		byte[] boundary = "\r\n--frame\r\n".getBytes();
+		System.arraycopy(boundary, 0, bytes, BIG / 2, boundary.length);
+		return bytes;
+	}
+
+	/** CRLF separated text lines without any boundary in them, at least length bytes long. */
+	private static String lines(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < length; i++) {
+			if (i > 0)
+				text.append("\r\n");
+			text.append("line ").append(i);
+		}
+		return text.toString();
+	}
+
+	/** FRAMES parts that alternate between having a Content-Length and running up to the boundary. */
+	private static byte[] frames() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < FRAMES; i++) {
+			String text = "frame " + i;
+			body.append("--frame\r\nContent-Type: text/plain\r\n");
+			if (i % 2 == 0)
+				body.append("Content-Length: ").append(text.length()).append("\r\n");
+			body.append("\r\n").append(text).append("\r\n");
+		}
+		return body.append("--frame--\r\n").toString().getBytes();
 	}
 
 	@Before
@@ -111,6 +163,24 @@
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			respond(exchange, zipped.toByteArray());
 		});
+		// The same shapes at a size that spans many reads: a binary file, and a multipart stream
+		// whose unlengthed first part is long text and whose second part is binary with the
+		// boundary itself inside it.
+		server.createContext("/big", exchange -> respond(exchange, binary(BIG)));
+		server.createContext("/multibig", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace; boundary=frame");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.write(("--frame\r\nContent-Type: text/plain\r\n\r\n" + lines(BIG) + "\r\n").getBytes());
+			byte[] part = binaryWithBoundary();
+			body.write(("--frame\r\nContent-Length: " + part.length + "\r\n\r\n").getBytes());
+			body.write(part);
+			body.write("\r\n--frame--\r\n".getBytes());
+			respond(exchange, body.toByteArray());
+		});
+		server.createContext("/frames", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace; boundary=frame");
+			respond(exchange, frames());
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -187,6 +257,13 @@
 	}
 
 	@Test
+	public void downloadSavesABigBinaryBodyWhole() throws IOException {
+		String dest = folder.getRoot() + "/big";
+		assertTrue(HttpUtils.downloadFile(context, url + "/big", dest));
+		assertArrayEquals(binary(BIG), Files.readAllBytes(new File(dest).toPath()));
+	}
+
+	@Test
 	public void downloadLogsInWithTheGivenOrTheUrlsLogin() throws IOException {
 		String dest = folder.getRoot() + "/login";
 		// The login is given as "user:password" for realm a.
@@ -216,12 +293,42 @@
 	}
 
 	@Test
+	public void multipartReadsBigPartsByBoundaryAndByLength() throws IOException {
+		String dest = folder.getRoot() + "/multibig";
+		assertTrue(HttpUtils.downloadFile(context, url + "/multibig", dest));
+		assertEquals(lines(BIG), StringClass.fileToString(dest));
+
+		HTTPMultipartReader reader = new HTTPMultipartReader(HttpUtils.openConnection(context, url + "/multibig", false, null));
+		// The first part ends only at the real boundary, about a megabyte in.
+		assertEquals(lines(BIG), new String(reader.readPacket()));
+		// The second part holds a boundary line halfway, so only its Content-Length gives all of it.
+		assertArrayEquals(binaryWithBoundary(), reader.readPacket());
+	}
+
+	@Test
+	public void multipartReadsManyFramesInOrder() throws IOException {
+		HTTPMultipartReader reader = new HTTPMultipartReader(HttpUtils.openConnection(context, url + "/frames", false, null));
+		// Even frames are read by length, odd ones up to the boundary, across many reads.
+		for (int i = 0; i < FRAMES; i++)
+			assertEquals("frame " + i, new String(reader.readPacket()));
+	}
+
+	@Test
 	public void postedDataReachesTheServerAndGzipReadsBackPlain() throws IOException {
 		HttpURLConnection connection = HttpUtils.openConnection(context, url + "/echo", false, null);
 		// The echo server gzips the posted bytes, so "posted" comes back only if both the post and
 		// the decoding work.
 		HttpUtils.postData(connection, "posted".getBytes());
 		assertEquals("posted", read(connection));
+	}
+
+	@Test
+	public void bigPostedDataRoundTripsThroughGzip() throws IOException {
+		HttpURLConnection connection = HttpUtils.openConnection(context, url + "/echo", false, null);
+		// Random bytes hardly compress, so both the post and the inflated reply span many reads.
+		byte[] data = binary(BIG);
+		HttpUtils.postData(connection, data);
+		assertArrayEquals(data, HttpUtils.getResponse(connection).readAllBytes());
 	}
 
 	@Test
